Saving the app state overwrites the only stored copy in place. If the process dies or the disk fills up during a save, the user is left with a truncated file. The next start sets that file aside and opens with an empty state, so the whole diary appears lost.

An interrupted or failed save must leave the earlier state loadable. If the latest stored state can't be read, loading should return the save before it, and use the default state only when neither is usable. Unreadable files must still be set aside, and a failed save must still throw.

The weakness is in `save`, which is a single `file.writeText(Backup.wrap(state))`. That call truncates the existing file before it writes the new JSON, so for a short time the only stored copy is empty or partial. If the process is killed or the disk runs out of space at that moment, the old state is already gone and the new one is incomplete.

`load` cannot repair this. When `Backup.parse` throws, it renames the file to the `.bad` name and returns `PersistedState()`. The rename protects whatever the damaged file still holds, but after a torn write that is only a fragment. `ForgePathViewModel` starts its state flow from `repo.load()`, so the user sees an empty app.

Two things are needed: a write that never touches the good copy until the new one is complete, and an older copy that `load` can return. For the first, `save` writes the JSON to a separate draft file and syncs it to disk, and only then renames it to the real name. For the second, the current file is renamed to a `.prev` name just before the draft takes its place. I prefer that rename to copying the file, because a copy would write the whole history a second time and could itself fail on a full disk. Android's `AtomicFile` would cover interrupted writes, but it would not give `load` an older state when a complete file fails to parse.

Suppose state A is stored and the process dies while state B is being written. Under the present code the file holds the first part of B, `load` moves it aside, and the result is `PersistedState()`. Under the new code the fragment is in the draft file, the main file still holds A, and `load` returns A. Now suppose A and then B are saved completely, and B's file is later damaged. Today the result is again the default state. With the new code B's file goes to the `.bad` name and `load` returns A.

Between the two renames there is a moment with no main file at all. For that reason `load` has to try the previous file when the main one is missing, as well as when it is malformed. The same rule covers a second start after a damaged file has been set aside and nothing has been saved since. In that situation `save` finds no main file to move, so the previous copy stays intact while the new state is stored. With neither file present, the result is still `PersistedState()`.

Both files go through the same reading step, so a malformed previous file is also set aside, under its own `.bad` name, and does not overwrite the damaged main file. `renameTo` reports failure through its return value, so `save` has to check the final rename and throw an `IOException`; otherwise a lost save would look like a success. If the earlier rename to `.prev` fails, the save can go on, because the draft then replaces the main file directly.

There are two costs. The sync makes each save somewhat slower, which probably matters little for a file of this size, though it is worth checking which thread calls `save`. Also, after an import or a reset, the replaced state remains in app-private storage until the next save. The JSON itself is still whatever `Backup.wrap` produces, so existing files load as before.

Tests should pin down that a malformed main file after two saves yields the first state, and that a repeated `load` still yields it. They should also check that a missing main file with a valid previous one loads the latter, that two malformed files give the default state and leave two `.bad` files, and that a leftover partial draft is ignored. The existing round trip in `RulesTest`, from a default state through `save` to an equal loaded state, should keep passing.

@@ -3,23 +3,34 @@
 import android.content.Context
 import com.dordatro.forgepath.Brand
 import java.io.File
+import java.io.IOException
 
-/** Persists the whole state as a versioned JSON file in app-private storage and runs JSON import/export. */
+/**
+ * Persists the whole state as a versioned JSON file in app-private storage and runs JSON import/export.
+ * The save before the latest one is kept next to it, as a fallback for load.
+ */
 class AppRepository(private val context: Context) {
     private val file: File get() = File(context.filesDir, Brand.STORAGE_FILE)
+    private val previous: File get() = File("${file.path}.prev")
+    private val draft: File get() = File("${file.path}.tmp")
 
-    fun load(): PersistedState {
-        if (!file.exists()) return PersistedState()
-        // An unreadable or malformed file yields the default state instead of throwing; the bad
-        // file is first moved aside, so the next save doesn't overwrite the history it holds.
-        return runCatching { Backup.parse(file.readText()) }.getOrElse {
-            file.renameTo(File(context.filesDir, "${Brand.STORAGE_FILE}.bad"))
-            PersistedState()
+    /** Returns the latest save if it can be read, else the one before it, else the default state. */
+    fun load(): PersistedState = read(file) ?: read(previous) ?: PersistedState()
+
+    /**
+     * Writes the state to a draft first, so an interrupted or failed write leaves the earlier save
+     * loadable. Throws IOException if the state can't be stored.
+     */
+    fun save(state: PersistedState) {
+        val json = Backup.wrap(state)
+        draft.outputStream().use { out ->
+            out.write(json.toByteArray())
+            // The bytes must be on disk before the rename, or a power cut could leave a partial file.
+            out.fd.sync()
         }
-    }
-
-    fun save(state: PersistedState) {
-        file.writeText(Backup.wrap(state))
+        // A crash between the two renames leaves no main file; load then reads the previous one.
+        if (file.exists()) file.renameTo(previous)
+        if (!draft.renameTo(file)) throw IOException("Could not replace ${file.name}")
     }
 
     fun exportJson(state: PersistedState): String = Backup.wrap(state)
@@ -64,4 +75,16 @@
         }
         return PersistedState(profile = profile, diary = diary, theme = "dark", shoppingHave = emptyList(), backupFilename = "")
     }
+
+    /**
+     * Parses a stored file, or returns null if it is missing, unreadable or malformed. A bad file
+     * is first moved aside, so later saves don't overwrite the history it holds.
+     */
+    private fun read(source: File): PersistedState? {
+        if (!source.exists()) return null
+        return runCatching { Backup.parse(source.readText()) }.getOrElse {
+            source.renameTo(File("${source.path}.bad"))
+            null
+        }
+    }
 }
